When the service reports steps faster than the main thread can draw them, the step screen queues a view update for every report, and the queued updates all redraw the same count. Waiting reports should cost a single redraw that shows the latest count, so that walking does not load the main thread needlessly.

`updateUi` stores the reported step in `stepCount` and then posts a block through `MainLooper` on every call. The block does not capture the step it was created for. It reads `stepCount` and `awardCount` when it runs, so if several blocks are waiting, each one passes the newest count to `updateStepProgress`. Every call after the first repeats work on the main thread, and this callback probably fires for as long as the user is walking.

Suppose the service reports 101, 102 and 103 before the main thread gets to the queue. At present three blocks run, and each calls `updateStepProgress(103, 0)`, assuming `awardCount` is still 0. With a flag that marks a waiting block, 101 posts one block, 102 and 103 only update `stepCount`, and the view gets one `updateStepProgress(103, 0)`. If 104 arrives after that block has run, it posts a new one, so an isolated step still causes one update as it does today. I prefer this to a timed throttle, which would delay isolated steps and need a rule for the last value. Skipping equal step values would not help either, because the reports in such a burst differ.

The order of operations matters. The callback must write `stepCount` before it checks the flag, and the block must clear the flag before it reads `stepCount`. A step that arrives during the redraw then either is read by it or posts another block. Since the callback may run off the main thread, both fields need to be volatile for this to hold. When `MainLooper.get()` returns null the update is still skipped, and the flag must stay false in that case, otherwise later steps would never post. The flag would also stick if something else emptied that queue, which still has to be checked. The class comment says that each change goes to the view, so it needs to speak of the latest value instead.

A test should hold the main queue, report 101, 102 and 103, and expect one view call with 103 once the queue runs. It should then report 104 and expect a second call. Another case should have `get()` return null for one report and check that the next report with a working looper reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Drives the step screen by binding StepService on construction and then pushing step counts to
  * the view as the service reports them. stepCount is shared between the service callback and the
- * database load in getTodayStep, and each change goes to the view together with awardCount.
+ * database load in getTodayStep, and its latest value goes to the view together with awardCount.
  * Network calls for ads, tasks and bubbles run through RxSchedulers.observableIO2Main and ignore
  * failures. Calls that reach the service do nothing until onServiceConnected has set mStepService,
  * and onDestory must be called to unbind.
@@ -38,7 +38,15 @@
 
 class StepPresenter(private val mActivity: Activity, mView: StepContract.View) : StepContract.Presenter {
 
+    @Volatile
     var stepCount = 0
+
+    /**
+     * True while a progress update is waiting on the main thread. It is cleared before the update
+     * reads stepCount, so a step that arrives later posts a new one.
+     */
+    @Volatile
+    private var isProgressPosted = false
 
     /**
      * Sent with every progress update; nothing in this class changes it from 0.
@@ -66,9 +74,15 @@
                 override fun updateUi(step: Int) {
                     stepCount = step
                     // The view update is posted through MainLooper instead of being made inside
-                    // the callback, and if get() returns null the update is skipped.
-                    MainLooper.get()?.post {
-                        mView?.updateStepProgress(stepCount, awardCount)
+                    // the callback, and if get() returns null the update is skipped. The block
+                    // reads stepCount when it runs, so one waiting block covers all earlier steps.
+                    val mainLooper = MainLooper.get() ?: return
+                    if (!isProgressPosted) {
+                        isProgressPosted = true
+                        mainLooper.post {
+                            isProgressPosted = false
+                            mView?.updateStepProgress(stepCount, awardCount)
+                        }
                     }
                 }
             })
